Resuming a video where it was left is only tested for videos on the device. Phone videos from the Movies folder are only checked to start playing and to advance, so a phone player that always restarts at zero, or that reopens at the very end after playing through, would go unnoticed. The phone side should get the same resume guarantees as the device side: continue near where it was left after a forward skip, continue near where it was paused when left paused, and start again from the beginning once it has been played to its end.

The test class covers two sources of video, the device and the phone, but only the device side checks resuming. deviceVideoPlaysPausesSeeksAndResumes plays, pauses, forwards, destroys the first activity and builds a second one from the same intent, expecting it to start within a second of the forwarded position. aVideoPlayedToItsEndStartsAgainFromTheBeginning plays past the 90 s duration, destroys, reopens, and expects a position below 5000. The only phone test, phoneVideoPlays, opens m.mp4, waits for playback, idles three seconds and asserts at least 2000 ms. That assertion holds for a player that starts at zero on every open, so it says nothing about resuming.

The gap is real because the two sources reach the player by different routes. openVideo passes local as true for the phone and false for the device, and the list probably hands the player a different kind of path in each case. A resume position keyed or stored per source can work for one and not the other. The class javadoc already promises resuming for both, but only one source is tested.

I want three phone cases. The first mirrors the device test: leave after a forward skip and expect to continue near that point. The second leaves while paused without a forward skip, which the device test never does. It always forwards before leaving. The third plays a phone video to its end and expects it to start again near the beginning. Together they cover the three ways a user leaves a video: mid-play, paused, and finished.

All three need the same setup phoneVideoPlays does inline: mount external storage, write a video under Movies/, open it from the phone side of the list. Copying those three lines into four tests invites drift, so I move them into one helper on the instance, since it goes through openVideo and therefore through home. It takes the file name, writes under "Movies/" plus that name, and returns the intent. phoneVideoPlays then calls the helper. Its checks stay as they are, and the mounting comment moves into the helper with the lines it explains.

The reopen step repeats in the same way. Both device tests build a second activity from the intent, wait for playing, idle a second and read the position, and the new tests need exactly that. I put it in a static helper that returns the position and let the device tests use it too. The device assertions keep their meaning: the resume check is still position at least the forwarded position minus 1000, and the end check is still below 5000. The only difference is that the position is read once into a local rather than twice inside the assert. Reading once also means the message and the compared value are the same sample, which the old double read did not promise.

I considered a boolean that runs each device test for both sources. But the device video is written once per class in a fresh device root, while the phone video lives on external storage that has to be mounted per test. The device test also carries the title, pause-stands-still and forward checks, which phoneVideoPlays and the new tests need not repeat. Separate phone tests built on shared helpers read more plainly.

For the forward case the arithmetic follows the device test's own margins. Ten seconds of play gives at least 9000 ms, with a second allowed for start-up. Forward is expected to skip 20 s with 19000 allowed. So the position after forwarding should be at least 28000, and I assert that first. That way a forward button that does nothing on the phone fails with its own message rather than as a confusing resume failure. Then the position on reopen must be at least the left position minus 1000. For example, if the player is left at 31200, the reopened player must report at least 30200 after its one second of play. A player that restarts at zero reports about 1000 and fails. Under the present lines no phone test would catch that, because phoneVideoPlays only asks for 2000 after three seconds from wherever it starts.

For the paused case, the player plays ten seconds, play_bt is clicked, and five seconds pass so the pause takes effect, as in the device test. Then the position is read and checked to be at least 9000, which proves there was something to resume. After destroy and reopen the position must be at least the paused one minus 1000. This catches a player that stores its position only from a progress callback that stops firing while paused, or only on the forward path.

The end case copies the device one: 95 s of looper time passes the 90 s duration, then destroy, reopen, and expect below 5000. A phone player that saves 90000 and reopens there would otherwise show as a video that immediately ends or sits at its end. This test reports it as "started at" with the position.

There are a few edge cases. Each new test writes m.mp4 again. writeVideo makes the parent directories and overwrites the file, so running after phoneVideoPlays or after each other is harmless. Whether a saved resume position survives from one test to the next depends on where the app keeps it. Robolectric probably resets preferences and databases per test, and the phone tests do not depend on the starting position of their first open anyway: waitForPlaying waits only for the seek bar maximum of 90000. The media info provider set in login gives every data source, including the phone path, 90000 ms with no delay, so waitForPlaying works the same for both sources.

I leave out an upper bound on the resumed position, such as no more than a few seconds past where it was left. The device test has no such bound, and the one second idled after reopening plus any preparation would make a tight bound guesswork. The lower bounds and the end case already rule out the two likely faults: restarting at zero and reopening at the end.

The header comment at the top says the resume tests destroy the first activity and build a second one from the same intent. That stays true, but it should now say the tests cover both sources and that phone videos are written under Movies/ on mounted external storage. The class javadoc already names both device and phone, so it needs no change. The device-video comment in makeDeviceVideo still holds.

Nothing outside the test class changes. The helpers are private, the existing test names stay, and openVideo and writeVideo keep their signatures. The unplayable-video test keeps using openVideo with the device video, so the null provider it installs is unaffected.

@@ -3,8 +3,9 @@
  * data source a 90000 ms duration, logs in, and each test opens a video from the video list and
  * builds VideoPlayerActivity from the intent that list started. waitForPlaying advances the looper
  * in 200 ms steps until the seek bar's maximum equals that duration. Positions are then read as
- * seek bar progress while looper time advances. The resume tests destroy the first activity and
- * build a second one from the same intent to check where it restarts.
+ * seek bar progress while looper time advances. The resume tests, for device and phone videos
+ * alike, destroy the first activity and build a second one from the same intent to check where it
+ * restarts. Phone videos are written under Movies/ of mounted external storage before opening.
  */
 package photovideo;
 
@@ -98,6 +99,28 @@
 		return PvTestSupport.openFromList(home, R.id.main_centre_video_rl, local, name, VideoPlayerActivity.class);
 	}
 
+	/**
+	 * Writes a phone video under Movies/ of the mounted external storage and opens it from the
+	 * phone's side of the video list.
+	 */
+	private Intent openPhoneVideo(String name) throws Exception {
+		// External storage must be mounted for the phone's Movies folder to be listed.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		writeVideo(new File(Environment.getExternalStorageDirectory(), "Movies/" + name));
+		return openVideo(true, name);
+	}
+
+	/**
+	 * Opens the video of the intent again in a new player, as after leaving it, and gives the
+	 * position one second after it plays.
+	 */
+	private static int reopenedPosition(Intent open) throws Exception {
+		VideoPlayerActivity again = Robolectric.buildActivity(VideoPlayerActivity.class, open).setup().get();
+		waitForPlaying(again);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		return position(again);
+	}
+
 	@Test
 	public void deviceVideoPlaysPausesSeeksAndResumes() throws Exception {
 		Intent open = openVideo(false, "v.mp4");
@@ -131,10 +154,30 @@
 		first.pause().stop().destroy();
 		// A new activity from the same intent must resume near where the first one was destroyed,
 		// within a second of the forwarded position.
-		VideoPlayerActivity again = Robolectric.buildActivity(VideoPlayerActivity.class, open).setup().get();
-		waitForPlaying(again);
+		int resumed = reopenedPosition(open);
+		assertTrue("resumed at " + resumed, resumed >= forward - 1000);
+	}
+
+	@Test
+	public void phoneVideoResumesWhereItWasLeft() throws Exception {
+		Intent open = openPhoneVideo("m.mp4");
+		ActivityController<VideoPlayerActivity> first = Robolectric.buildActivity(VideoPlayerActivity.class, open).setup();
+		VideoPlayerActivity player = first.get();
+		waitForPlaying(player);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+
+		// forward 20 s, so the position to resume at lies well past the start
+		player.findViewById(R.id.video_player_forward_bt).performClick();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		assertTrue("resumed at " + position(again), position(again) >= forward - 1000);
+		int left = position(player);
+		// Ten seconds of playing and a 20 s forward give at least 28000 ms, with a second of slack
+		// for each, as for the device video.
+		assertTrue("forward to " + left, left >= 28000);
+
+		// leave and open it again: it goes on where it was left, as a device video does
+		first.pause().stop().destroy();
+		int resumed = reopenedPosition(open);
+		assertTrue("resumed at " + resumed + " after leaving at " + left, resumed >= left - 1000);
 	}
 
 	@Test
@@ -146,25 +189,54 @@
 		// activity is destroyed.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(95));
 		first.pause().stop().destroy();
-		VideoPlayerActivity again = Robolectric.buildActivity(VideoPlayerActivity.class, open).setup().get();
-		waitForPlaying(again);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		// After playing to the end, the reopened player must start near the beginning, below 5000
 		// ms, not at the end.
-		assertTrue("started at " + position(again), position(again) < 5000);
+		int started = reopenedPosition(open);
+		assertTrue("started at " + started, started < 5000);
+	}
+
+	@Test
+	public void aPhoneVideoPlayedToItsEndStartsAgainFromTheBeginning() throws Exception {
+		Intent open = openPhoneVideo("m.mp4");
+		ActivityController<VideoPlayerActivity> first = Robolectric.buildActivity(VideoPlayerActivity.class, open).setup();
+		waitForPlaying(first.get());
+		// 95 s of looper time passes the 90 s duration, so the phone video reaches its end before
+		// the activity is destroyed.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(95));
+		first.pause().stop().destroy();
+		int started = reopenedPosition(open);
+		assertTrue("started at " + started, started < 5000);
 	}
 
 	@Test
 	public void phoneVideoPlays() throws Exception {
-		// External storage must be mounted for the phone's Movies folder to be listed.
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		writeVideo(new File(Environment.getExternalStorageDirectory(), "Movies/m.mp4"));
-		VideoPlayerActivity player = Robolectric.buildActivity(VideoPlayerActivity.class, openVideo(true, "m.mp4")).setup().get();
+		VideoPlayerActivity player = Robolectric.buildActivity(VideoPlayerActivity.class, openPhoneVideo("m.mp4")).setup().get();
 		waitForPlaying(player);
 		assertEquals("m.mp4", ((TextView) player.findViewById(R.id.top_tool_title_textview)).getText().toString());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 		// Three seconds of looper time should move the phone video at least 2000 ms.
 		assertTrue(position(player) >= 2000);
+	}
+
+	@Test
+	public void aPausedPhoneVideoResumesWhereItWasPaused() throws Exception {
+		Intent open = openPhoneVideo("m.mp4");
+		ActivityController<VideoPlayerActivity> first = Robolectric.buildActivity(VideoPlayerActivity.class, open).setup();
+		VideoPlayerActivity player = first.get();
+		waitForPlaying(player);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+
+		// pause and let it take effect, then leave while it stands still
+		player.findViewById(R.id.video_player_play_bt).performClick();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		int paused = position(player);
+		// Ten seconds of playing should give at least 9000 ms, leaving a second for start-up.
+		assertTrue("paused at " + paused, paused >= 9000);
+
+		first.pause().stop().destroy();
+		// Leaving while paused must keep the paused position, within a second of it.
+		int resumed = reopenedPosition(open);
+		assertTrue("resumed at " + resumed + " after pausing at " + paused, resumed >= paused - 1000);
 	}
 
 	@Test
